An AudioRouteManager built with a listener and an application context can be started but never stopped. Calling unregisterCallbacks after register throws a ClassCastException, and the device callback, HDMI plug receiver and surround setting observer stay attached for as long as the process lives. Even before register, that call discards the observer, so a later start silently ignores the surround setting.

Make unregisterCallbacks stop such a manager cleanly: detach everything register attached, ignore routes afterwards, and let register start it again with the observer still in place. Managers built from an activity must behave exactly as they do today.

The class does two jobs with one set of fields. Built from an activity, it holds an AudioManager, a MediaRouter and two channels. Built from a context and a listener, the same fields hold the listener, a Handler, a DeviceCallback and a ReceiverTask. Starting the second job has its own method, register, but stopping has only unregisterCallbacks, and that method is written entirely for the first job.

The failure follows directly from the order of its statements. It sets settingsObserver to null, sees that registered is true and casts mediaRouter to MediaRouter. In the second setup mediaRouter is the Handler, so the cast throws a ClassCastException. The two statements at the end, which clear currentRoute and registered, never run.

What is left behind is worse than the exception alone. Take a device where the surround setting gives a URI, so settingsObserver holds a SettingsObserver. After register and then unregisterCallbacks, the present lines leave registered true, currentRoute still holding its route, and the device callback, receiver and content observer all attached. The manager has also lost its only field reference to the observer, so nobody can detach it through the manager any more. With the new lines, the same two calls detach all three, currentRoute is null, registered is false and settingsObserver still holds the observer.

There is a quieter case too. Suppose the same manager gets unregisterCallbacks before register. Today registered is false, so nothing throws, but the observer has already been dropped. A later register finds null in settingsObserver and skips the content observer without a word. Under the new lines that early call leaves the observer alone, so register attaches it as it would have done the first time.

The cause is that the class never records which job it was built for; every method simply casts to what it expects. I want that fact stated once. A private Role with two values, set by each constructor, is enough, and unregisterCallbacks can then choose its teardown by role. The choice cannot change later, because role is a val.

I could instead test the runtime type, for instance whether mediaRouter is a Handler. It would work, but it makes the reader infer the job from an incidental field, and it leaves the mistake easy to repeat. Splitting the class in two would be the cleanest shape, yet the callbacks, the receiver, the proxy and the main activity all take or build an AudioRouteManager. That would spread well past this problem, so the public fields keep their names and types.

A separate stop method for the second job is another option. I decide against it because unregisterCallbacks already has the right name and resets the right state, and a caller who finds it would still hit the exception. One entry point that is correct for both setups is safer than two where one of them is a trap.

Beside the role I add private typed accessors for the overloaded fields. Each names the object by its purpose, such as hdmiReceiver for eventChannel in the second setup, and holds the cast in one place. The point is pairing: attaching and detaching must use the same object, and that is easy to check when both read capabilityCallback, hdmiReceiver and surroundObserver. The audio manager needs a little more, since the first setup stores it while the second stores the listener in that field and has to ask context for the service, as register does now. getRouteInfo, setRoute and emitRoutes read their router, session and sink through the same accessors, so the meaning of a field is not written out twice.

The observer needs a different rule in each setup. In the first, settingsObserver is the sink that emitRoutes sends to, and it has to go on every call, registered or not, so nothing is sent to a listener that has left. In the second, it is an object built once in the constructor with its handler, resolver and URI, and nothing ever builds it again. Detaching it from the resolver is right; forgetting it is not. So only the first branch clears the field, and the comments that describe it have to say so.

For the activity setup I keep the sequence as it stands: the sink is dropped first, then, only if registered, the router callback, the device callback and, when a RouteState exists, the two MediaRouter2 callbacks. They are the same calls on the same objects in the same order. The proxy that calls unregisterCallbacks on the manager probably serves this setup, so this is the path that must not move.

A late event needs a thought. A settings change or an HDMI broadcast may already be queued when the manager stops, and both end in setRoute with a fresh RouteHolder. Since registered is false by then, setRoute returns before it stores the route or touches the session, so the listener hears nothing. I therefore see no need to clear the handler's queue. A caller that stops the manager from a thread other than the one running the callbacks could still overlap with one in progress; I add no locking, because the class has none today.

Starting again then needs nothing special. Clearing currentRoute puts the manager back where it was after construction, and register attaches the three pieces and computes the route of that moment. Changes that happened in between are not sent to the session as an event, but register returns the current route, so the caller has it in hand. Calling register twice without a stop in between still attaches twice, as it does now. I leave that alone, since the two calls are meant to be paired.

In register itself, the registrations move unchanged into a private helper that sits directly beside its opposite. The API 33 branch with RECEIVER_NOT_EXPORTED stays, and so does the order: device callback, receiver, observer. The detaching helper follows the same order, so a missing counterpart would stand out at a glance.

Tests should pin the second setup, which already has coverage for a route being set and for what register returns. I would add register followed by unregisterCallbacks, asserting that nothing throws, registered is false and currentRoute is null. A setRoute call with a stereo route after that must leave currentRoute null. A further register must return the current route and set registered again. Where the surround URI exists, settingsObserver should be the same instance before and after a stop, including a stop that comes before the first register. For the activity setup, one case should confirm that settingsObserver is null after the call even when registered was false.

@@ -5,7 +5,9 @@
  * channel, while the second keeps an application context, a Handler, a device callback, an HDMI
  * receiver and an optional settings observer. In the second setup, register must run before
  * setRoute, because setRoute ignores every route until registered is true. unregisterCallbacks
- * clears the observer and the stored route and resets that flag. emitRoutes sends getRouteInfo's
+ * stops either setup: it detaches that setup's callbacks, clears the stored route and resets the
+ * flag. The first setup also loses its event sink then, while the second keeps its settings
+ * observer and can register again. emitRoutes sends getRouteInfo's
  * result through settingsObserver only when reading it succeeds.
  */
 package audio
@@ -43,7 +45,8 @@
     var registered: Boolean = false
     /**
      * Holds the last route that register found or setRoute accepted, so an equal route is skipped;
-     * unregisterCallbacks reads it as a RouteState to drop its MediaRouter2 callbacks.
+     * in the first setup unregisterCallbacks reads it as a RouteState to drop its MediaRouter2
+     * callbacks. It is null again after every unregisterCallbacks.
      */
     var currentRoute: Any? = null
     val context: Context
@@ -65,12 +68,58 @@
      */
     val eventChannel: Any
     /**
-     * Stays null unless the manufacturer check yields a settings URI; emitRoutes also reads it as
-     * a StreamSink.
+     * In the first setup this is the StreamSink that emitRoutes sends to, and unregisterCallbacks
+     * clears it. In the second it stays null unless the manufacturer check yields a settings URI;
+     * the SettingsObserver made then is kept across unregisterCallbacks for the next register.
      */
     var settingsObserver: Any? = null
 
+    /**
+     * The two jobs a manager can be built for. The fields above hold different objects in each.
+     */
+    private enum class Role {
+        /** Reports the output route over the channels; built from an activity. */
+        OUTPUT_ROUTE,
+
+        /** Follows the audio capabilities for a listener; built from any context. */
+        CAPABILITIES,
+    }
+
+    /**
+     * Set once by the constructor; decides how unregisterCallbacks reads the shared fields.
+     */
+    private val role: Role
+
+    /**
+     * The platform service in either role. The second role keeps its listener in audioManager, so
+     * there the service is asked for again.
+     */
+    private val systemAudioManager: AudioManager
+        get() = when (role) {
+            Role.OUTPUT_ROUTE -> audioManager as AudioManager
+            Role.CAPABILITIES -> context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
+    // Valid only for Role.OUTPUT_ROUTE
+    private val legacyRouter: MediaRouter
+        get() = mediaRouter as MediaRouter
+    private val routeSink: StreamSink?
+        get() = settingsObserver as StreamSink?
+
+    // Valid only for Role.CAPABILITIES
+    private val callbackHandler: Handler
+        get() = mediaRouter as Handler
+    private val capabilityCallback: DeviceCallback
+        get() = methodChannel as DeviceCallback
+    private val hdmiReceiver: ReceiverTask
+        get() = eventChannel as ReceiverTask
+    private val surroundObserver: SettingsObserver?
+        get() = settingsObserver as SettingsObserver?
+    private val listenerSession: AudioSession
+        get() = (audioManager as ChannelHandler).payload as AudioSession
+
     constructor(activity: MainActivity, messenger: ProxyHolder) {
+        role = Role.OUTPUT_ROUTE
         context = activity
         audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mediaRouter = activity.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
@@ -87,6 +136,7 @@
      * depend on the caller's lifetime.
      */
     constructor(context: Context, listener: ChannelHandler?, attributes: OutputAttributes?, device: AudioDeviceInfo?) {
+        role = Role.CAPABILITIES
         this.context = context.applicationContext
         audioManager = listener
         deviceCallback = attributes
@@ -113,20 +163,11 @@
     /**
      * Starts the second role: registers the device callback, the HDMI plug receiver and the
      * surround setting observer, then works out the first capabilities, which setRoute compares
-     * against from now on.
+     * against until unregisterCallbacks. After that call it can run again, and it then returns
+     * the capabilities of that moment.
      */
     fun register(): RouteHolder {
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-            .registerAudioDeviceCallback(methodChannel as DeviceCallback, mediaRouter as Handler)
-        val filter = IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-        // From API 33 the receiver is registered as not exported, so other apps cannot send it
-        // this broadcast.
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(eventChannel as ReceiverTask, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(eventChannel as ReceiverTask, filter)
-        }
-        (settingsObserver as SettingsObserver?)?.let { it.resolver.registerContentObserver(it.uri, false, it) }
+        addCapabilityCallbacks()
         // currentRoute is stored before registered becomes true, so the first setRoute call
         // already has a route to compare against.
         val route = RouteHolder.current(this)
@@ -145,7 +186,7 @@
         if (!registered || route == currentRoute as RouteHolder?) return
 
         currentRoute = route
-        val session = (audioManager as ChannelHandler).payload as AudioSession
+        val session = listenerSession
         session.refresh()
 
         val capabilities = session.capabilities
@@ -181,7 +222,7 @@
             }
         }
 
-        val selected = (mediaRouter as MediaRouter).getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
+        val selected = legacyRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
         val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // A wired device is looked for only while isWiredHeadsetOn is true, and it must be wired
         // headphones, a wired headset or a USB headset.
@@ -211,25 +252,61 @@
     }
 
     /**
-     * Drops settingsObserver on every call, even when never registered, so emitRoutes has no sink
-     * afterwards and a later register has no observer to attach.
+     * Stops the role this manager was built for. Callbacks are detached only while registered is
+     * true; the stored route and the flag are reset on every call, so setRoute ignores any event
+     * that arrives late.
      */
     fun unregisterCallbacks() {
-        settingsObserver = null
-
-        if (registered) {
-            (mediaRouter as MediaRouter).removeCallback(routeCallback as RouteCallback)
-            (audioManager as AudioManager).unregisterAudioDeviceCallback(deviceCallback as DeviceCallback)
-            // MediaRouter2 callbacks are removed only when a current route exists.
-            val route = currentRoute as RouteState?
-            if (route != null) {
-                (route.router as MediaRouter2).unregisterRouteCallback(route.routeCallback as Router2RouteCallback)
-                (route.router as MediaRouter2).unregisterControllerCallback(route.controllerCallback as Router2ControllerCallback)
+        when (role) {
+            Role.OUTPUT_ROUTE -> {
+                // The sink goes even when nothing was registered, so emitRoutes has nowhere to
+                // send afterwards.
+                settingsObserver = null
+                if (registered) removeOutputRouteCallbacks()
+            }
+            Role.CAPABILITIES -> {
+                // The observer is built only by the constructor, so it is detached but kept for
+                // the next register.
+                if (registered) removeCapabilityCallbacks()
             }
         }
 
         currentRoute = null
         registered = false
+    }
+
+    private fun removeOutputRouteCallbacks() {
+        legacyRouter.removeCallback(routeCallback as RouteCallback)
+        systemAudioManager.unregisterAudioDeviceCallback(deviceCallback as DeviceCallback)
+        // MediaRouter2 callbacks are removed only when a current route exists.
+        val route = currentRoute as RouteState?
+        if (route != null) {
+            val router = route.router as MediaRouter2
+            router.unregisterRouteCallback(route.routeCallback as Router2RouteCallback)
+            router.unregisterControllerCallback(route.controllerCallback as Router2ControllerCallback)
+        }
+    }
+
+    /**
+     * Whatever is attached here must be detached in removeCapabilityCallbacks.
+     */
+    private fun addCapabilityCallbacks() {
+        systemAudioManager.registerAudioDeviceCallback(capabilityCallback, callbackHandler)
+        val filter = IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+        // From API 33 the receiver is registered as not exported, so other apps cannot send it
+        // this broadcast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(hdmiReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(hdmiReceiver, filter)
+        }
+        surroundObserver?.let { it.resolver.registerContentObserver(it.uri, false, it) }
+    }
+
+    private fun removeCapabilityCallbacks() {
+        systemAudioManager.unregisterAudioDeviceCallback(capabilityCallback)
+        context.unregisterReceiver(hdmiReceiver)
+        surroundObserver?.let { it.resolver.unregisterContentObserver(it) }
     }
 
     companion object {
@@ -238,7 +315,7 @@
             val result = runCatching { manager.getRouteInfo() }
             if (result.isSuccess) {
                 val message = result.getOrThrow()
-                (manager.settingsObserver as StreamSink?)?.send(message)
+                manager.routeSink?.send(message)
             }
         }
     }
